When a help page cannot be loaded, for example because the phone is offline, the screen offers nothing of its own. The user is left with the browser's built-in error page, whose title can end up in our title bar, and the only way to try again is to leave the screen and open it again. We want a failed page load to show a short, readable message in the app's language, with a way to try the same page again in place. Stepping back must keep working, and the message must go away once a page loads.

The screen loads its address once, at the end of initView, and the only client installed in the lines I am looking at is a WebChromeClient. That client hears about progress and titles, but it never learns that a load has failed. So a failed load is treated exactly like a successful one: the bar fills, a title arrives, and the user sees whatever the web view draws by itself. There is no retry anywhere in the click handling.

The title branch makes this worse. With webTitle empty and a title of "Webpage not available", the present code takes the second branch and writes that text into mtitle. A raw browser phrase in our own title bar reads as though it were the name of the help topic. The title needs to know about the failure, not only the page area.

Failures are reported to a WebViewClient, so I need one. The view is a BridgeWebView, and that library does its work through its own client, which probably intercepts the bridge's scheme and injects its script when a page finishes. Installing a plain WebViewClient would risk breaking that silently. I therefore subclass BridgeWebViewClient, pass it the web view, and call super first in each callback. The constructor taking the web view is worth confirming against the library version in use.

For the failure callback there are two forms. The newer one, from API 23, is also called for images and scripts, while its default implementation forwards only main-frame errors to the older form. The code already distinguishes API 19 from earlier versions, so old devices matter here. Overriding the older, deprecated form covers both groups, and a missing picture on an otherwise good page does not replace that page with an error message. The deprecation is suppressed deliberately and explained beside it.

The state is one flag, loadFailed, plus the address that failed. The callbacks normally come as started, then error, then finished, and finished also arrives for a failed load. That last point is the trap: if finishing simply hid the message, it would disappear the moment it was shown. So starting clears the flag, an error sets it, and finishing hides the message only while the flag is clear.

The message needs somewhere to live. A new element in the layout resource would be the usual choice, but I want to keep this within the activity and not assume how the web view's siblings are arranged. A web view is itself a view group, so I build a small vertical panel in code and add it as a match-parent child. It covers precisely the page area whatever the parent is, and the title bar with its back button stays reachable.

Two details follow from that placement. Children of a web view move with its scroll position, so a failure reported while the view is still scrolled down could put the panel partly out of sight; I scroll to the top when showing it. The page underneath can also still take touches, so the panel has a white background and is clickable, which keeps taps beside the button from reaching the browser's error page.

Take an offline first load with no webTitle: progress 10, an error with ERROR_HOST_LOOKUP, the title "Webpage not available", then progress 100. Under the present lines the bar shows at 10, the title bar becomes "Webpage not available", and the bar hides at 100, leaving the built-in page. Under the new lines the error hides the bar at once and shows "No network connection. Please check it and try again." with a Retry button, and the title text stays as it was.

If webTitle is set to "Deposit help", that first branch is untouched, so the failed load still shows "Deposit help". Only the page's own title is ignored while the flag is set. When a link from a loaded topic fails, the title bar keeps the previous topic's title until another page supplies one. I accept that, because a slightly stale topic name is better than a browser phrase, and the message itself explains what happened.

Retry loads the failed address and not the field url. The two are the same on a failed first load without redirects, but after following a link they differ, and sending the user back to the starting page would lose their place. Reload would be an alternative, but it depends on what the web view considers current after a failure, whereas the reported address is explicit. A failed form submission would be repeated as an ordinary page request, which seems acceptable for help pages.

After a tap on Retry the panel stays up, switches to a loading text and hides its button. Revealing the web view straight away would flash the old error page until the new one arrives. I do not clear loadFailed at that point either; a late finished callback from the failed load could otherwise uncover that page. The flag changes only when a new page really starts, and a second failure puts the message and button back.

Going back appears twice, in the title bar button and in the hardware key, each with its own canGoBack and goBack pair. Both now have to show the loading text if a failure is on screen, since otherwise the failure message would linger while the previous page loads and the tap would look ignored. I fold the pair into one helper that reports whether it went back. With no history left, the button still finishes the activity and the key still falls through to super.

The wording follows MyConstants.isZh, which the file's imports already bring in, so the Chinese and English audiences each get their own text. Lookup, connection, input/output and timeout errors get the network text, and everything else gets a general one, because telling someone to check the network after a certificate or scheme problem would mislead them. HTTP error statuses stay out: there the server did answer, and its own page is probably more informative.

Tests should pin the callback order above all: started, error, finished leaves the panel visible, and a later started and finished hides it. They should also check that a title received during a failure does not reach mtitle when webTitle is empty but that webTitle itself still does, that progress 50 after an error leaves the bar hidden, that Retry requests the address reported as failing, and that both back routes step back when history exists. A quick manual check that bridge calls still work is sensible too.

@@ -3,19 +3,26 @@
  * online-service link. initData reads the "url", "isShowShare" and "webTitle" extras. initView
  * then appends user, language and device query parameters to url, configures the WebView and loads
  * the page. The WebChromeClient drives the progress bar and the title, and onClick handles share,
- * back and service taps. onKeyDown makes the hardware back key step back through web history
- * before leaving the screen.
+ * back, service and retry taps. onKeyDown makes the hardware back key step back through web
+ * history before leaving the screen. When a page fails to load, a panel with a message and a
+ * retry button covers the page area until a page has loaded.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +32,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.umeng.socialize.media.UMImage;
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.MyConstants;
@@ -70,6 +78,21 @@
     private boolean isShowShare;
 
     /**
+     * Panel that covers the page area after a failed load, with its message and retry button.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryBtn;
+    /**
+     * True from the moment a page load fails until the next page starts to load.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+
+    /**
      * A new manager is created on each share tap.
      */
     private ShareManager shareManager;
@@ -119,6 +142,8 @@
         // address.
         initUrl();
         initWebview();
+        // The panel has to exist before the first load, because that load may already fail.
+        initErrorLayout();
         webView.loadUrl(url);
     }
 
@@ -161,7 +186,7 @@
 
     /**
      * Enables JavaScript, DOM storage, the app cache, file access and a wide viewport with zoom
-     * turned off, then installs the chrome client.
+     * turned off, then installs the client that watches for failed loads and the chrome client.
      */
     private void initWebview() {
         //设置 WebView 并重写 WebChromeClient 一些操作
@@ -187,14 +212,42 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // The client extends BridgeWebViewClient and always calls super, so that the JS bridge
+        // keeps working.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            // The older form of this callback is used on purpose: it works on every API level,
+            // and from API 23 the platform forwards only main frame errors to it, so a missing
+            // image does not hide a page that is otherwise fine.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed load finishes too, so the panel goes away only after a good one.
+                if (!loadFailed && errorLayout != null) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The null check covers callbacks that arrive after the bound views have been
-                // cleared. Progress 100 hides the bar, and any lower value shows it at that
-                // progress.
+                // cleared. Progress 100 or a failed load hides the bar, and any lower value
+                // shows it at that progress.
                 if (progressBar != null) {
-                    if (newProgress == 100) {
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -207,14 +260,111 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A webTitle from the Intent wins over the page's title. If both are empty, the
-                // current title text is left unchanged.
+                // current title text is left unchanged. The same goes for the title of the
+                // browser's own error page after a failed load.
                 if (mtitle!=null && !StringUtils.isKong(webTitle)){
                     mtitle.setText(webTitle);
-                }else if (mtitle!=null && !StringUtils.isKong(title)){
+                }else if (mtitle!=null && !loadFailed && !StringUtils.isKong(title)){
                     mtitle.setText(title);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hidden error panel. It is added as a child of the WebView, so it covers exactly
+     * the page area and leaves the title bar reachable.
+     */
+    private void initErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the button do not reach the page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(this);
+        retryBtn.setText(MyConstants.isZh ? "重试" : "Retry");
+        retryBtn.setOnClickListener(this);
+        errorLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(errorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the error panel and remembers the address for the retry button.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // The callback may arrive after the bound views have been cleared.
+        if (webView == null || errorLayout == null){
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // The panel moves with the WebView's scroll position, so start from the top.
+        webView.scrollTo(0, 0);
+        errorText.setText(getLoadErrorText(errorCode));
+        retryBtn.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connection problems get a hint to check the network; all other errors get a general text.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MyConstants.isZh ? "网络连接失败，请检查网络后重试"
+                        : "No network connection. Please check it and try again.";
+            default:
+                return MyConstants.isZh ? "页面加载失败，请稍后重试"
+                        : "The page could not be loaded. Please try again later.";
+        }
+    }
+
+    /**
+     * Turns the error panel into a loading hint. It stays in place until the next page has
+     * finished, so the browser's own error page never shows through.
+     */
+    private void showReloading() {
+        errorText.setText(MyConstants.isZh ? "正在加载…" : "Loading…");
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back through web history. Returns false, and does nothing, when no history is left.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()){
+            return false;
+        }
+        if (loadFailed){
+            showReloading();
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -238,11 +388,13 @@
         }else if (view == backBtn){
             // The back button walks back through web history and finishes the activity only when
             // no history is left.
-            if (webView.canGoBack()){
-                webView.goBack();
-            }else {
+            if (!goBackInHistory()){
                 finish();
             }
+        }else if (view == retryBtn){
+            // The failed page is loaded again, which need not be the page the screen opened with.
+            showReloading();
+            webView.loadUrl(failedUrl);
         }else if (view == tv_service){
             // Online service requires a login; otherwise mApp.toLoginView opens the login screen.
             if (mApp.isLogin()) {
@@ -258,8 +410,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open while the WebView still
         // has history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
